The camera screen always caps recordings at 15 seconds and treats anything under 2 seconds as too short. Apps that open this screen cannot ask for a longer clip or a different minimum without changing the library. Callers should be able to pass the maximum and minimum recording length in milliseconds through the starting intent. Sensible defaults should apply when nothing is passed or the values make no sense.

In `onCreate`, the activity calls `cameraView.setVideoMaxDuration(15 * 1000)`. It reads the value back into `videoMaxDuration`, which sizes the `RecordCountDownTimer` with a tick of `videoMaxDuration / 360`. The layout is then given `setDuration(cameraView.getVideoMaxDuration())` and a fixed `setMinDuration(2 * 1000)`. Both limits are literals, and the intent that started the activity is never consulted. A host app wanting 30-second clips, or a 1-second minimum, has no way to ask for either. That is the gap I want to close.

I'll read two optional int extras from `getIntent()`, named by public constants `EXTRA_MAX_DURATION` ("max_duration") and `EXTRA_MIN_DURATION` ("min_duration"), both in milliseconds. Their defaults are the current 15000 and 2000, so an intent with no extras behaves exactly as today. I keep the read-back through `getVideoMaxDuration()`, because the timer and the layout already take their value from the camera view. That keeps the camera, the progress timer and the capture layout agreeing on one number. I considered a static setter like the preview activities use, but those exist to hand over large result objects. Plain numbers belong in the intent, and extras also survive the activity being recreated.

Bad values need guarding. A maximum of zero or below falls back to 15000. A small but positive maximum exposes a latent problem: below 360 ms, `videoMaxDuration / 360` becomes 0, and a CountDownTimer with a zero interval would tick continuously. So the interval becomes `Math.max(1, videoMaxDuration / 360)`. The comment describing the 41 ms interval has to be corrected to say it is derived from the maximum, with 41 ms being the default case.

For the minimum, a negative value makes no sense. A minimum at or above the maximum would turn every recording into a "short" one, since `recordShort` would fire and stop it. In either case I fall back to the smaller of 2000 and half the maximum. That keeps the default minimum unchanged for the default maximum, while still leaving room to record under a short cap.

Some examples. Today any intent gives a maximum of 15000, a tick of 41 ms and a minimum of 2000. Afterwards, an intent with no extras gives the same three values. With max_duration 60000 and no minimum, the camera stops at 60000, the tick is 166 ms and the minimum stays 2000. With max_duration 1000, the default minimum of 2000 is not below the cap, so it becomes min(2000, 500) = 500 and the tick is 2 ms. With max_duration 200, the interval clamps to 1 instead of 0. A test should start the activity with these extras and check the durations handed to the camera view and the capture layout, including the fallback cases.

@@ -56,6 +56,15 @@
      * handled the same way.
      */
     private final int PREVIEW_REQUEST = 101;
+    /**
+     * Optional int extras, in milliseconds: the longest recording, and the shortest recording that
+     * is kept instead of being treated as too short. Missing or unusable values fall back to the
+     * defaults below.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    private static final int DEFAULT_MAX_DURATION = 15 * 1000;
+    private static final int DEFAULT_MIN_DURATION = 2 * 1000;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -66,12 +75,16 @@
         cameraView = findViewById(R.id.camera_v);
         cameraView.setLifecycleOwner(this);
         cameraView.setUseDeviceOrientation(true);
-        cameraView.setVideoMaxDuration(15 * 1000);
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        cameraView.setVideoMaxDuration(maxDuration);
         int videoMaxDuration = cameraView.getVideoMaxDuration();
-        // The tick interval is 15000 / 360 = 41 ms by integer division; each tick passes the
-        // remaining milliseconds to updateProgress, and finishing cancels the timer and resets
-        // progress to 0.
-        timer = new RecordCountDownTimer(videoMaxDuration, videoMaxDuration / 360,
+        // The tick interval is the max duration / 360 by integer division (41 ms for the default
+        // 15000), never below 1 ms; each tick passes the remaining milliseconds to updateProgress,
+        // and finishing cancels the timer and resets progress to 0.
+        timer = new RecordCountDownTimer(videoMaxDuration, Math.max(1, videoMaxDuration / 360),
                 (progress) -> {
                     captureLayout.updateProgress(progress);
                 }, () -> {
@@ -136,7 +149,12 @@
 
         captureLayout = findViewById(R.id.camera_capture_layout);
         captureLayout.setDuration(cameraView.getVideoMaxDuration());
-        captureLayout.setMinDuration(2 * 1000);
+        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (minDuration < 0 || minDuration >= videoMaxDuration) {
+            // A minimum that is not below the maximum would make every recording too short.
+            minDuration = Math.min(DEFAULT_MIN_DURATION, videoMaxDuration / 2);
+        }
+        captureLayout.setMinDuration(minDuration);
         captureLayout.setCaptureListener(getCaptureListener());
         captureLayout.setLeftClickListener(this::finish);
         cameraReverseView = findViewById(R.id.camera_reverse_v);
